Message lookup always follows the default locale of the running Java VM. A caller that wants one text in a particular language, say the language a user picked for an installer, can only get it by changing the default for the whole process.

Let callers name a locale for a single lookup, by message number or key, with or without arguments. The text and its number and date formatting should follow that locale. If it has no translation, use the untranslated base messages, never the machine's own language. No locale given means the default, and existing calls must behave exactly as today.

The catalog finds its text through ResourceBundle.getBundle(resName), and that call takes only the base name. The Java library then picks the translation from the default locale of the VM. Formatting works the same way: the pattern goes to new MessageFormat(pattern), and that constructor takes its number and date conventions from the default as well. None of the getString signatures involved has a parameter through which a caller could say anything else.

The only way around this today is to call Locale.setDefault before the lookup and restore it afterwards. That changes state shared by the whole process, so any other thread that formats a number or loads a bundle in between gets the wrong language. For one message in one language that is a poor trade, and it is easy to forget the restore when something throws. The locale belongs in the call.

I consider a static setter on the class, something like a current catalog locale. It would be shorter, but it brings back the same problem on a smaller scale: two callers that want different languages would overwrite each other. It would also silently alter the result of every existing call once anybody uses it. An explicit argument keeps each lookup independent of the others.

So each getString form gets a counterpart that takes a Locale. There are four: number with arguments, key with arguments, number alone, and key alone. The number forms only build the "MSG" key and pass the locale on, just as they do now without one. The existing key forms become thin calls into the locale-taking ones, so there is still one body that formats and one body that looks up.

I put the Locale first and not last. The argument array is the last parameter of the present three-argument form, and a call such as getString(name, key, null) compiles today. If there were also a variant with a trailing Locale, that null would fit both and the compiler would reject the call as ambiguous. With the locale in front, a string as the first argument can never match the new signatures, so that call keeps its meaning. It also leaves the argument array in its familiar place at the end.

The existing callers matter here. Panels, product units and TTYDisplay pass a resource name and a key, and some, such as setupSDKJNI, also pass an argument array. All of them should compile as they are and receive the same text. That is why the old forms stay and hand over a null locale, which means that nobody asked for one.

Passing Locale.getDefault() from the old forms looks simpler, but it is not quite equivalent. Since Java 7 the platform keeps a separate default for formatting, and the one-argument MessageFormat constructor uses that one, while the bundle lookup uses the general default. On a machine with an English display language and German regional settings the two can differ. Collapsing them into one value would change how numbers look in existing messages. With null, I call exactly the same constructor and the same getBundle overload as before, so the platform keeps making both choices.

The next question is what to do when the requested language has no bundle. The plain two-argument getBundle(name, locale) first tries the requested locale, then falls back to the VM default, and only then uses the base bundle. Suppose a resource has an English base bundle and a Japanese translation, and the VM runs in Japanese. A request for Locale.ENGLISH finds no bundle with an English suffix, turns to the default, and comes back with Japanese. That is the one language the caller has explicitly not asked for.

I therefore pass the no-fallback control from ResourceBundle.Control for explicit locales. With it the search goes from the requested locale through its less specific parents straight to the base bundle. In the example above the request for Locale.ENGLISH yields the English base text, while the old form in the same VM still yields the Japanese one. FORMAT_DEFAULT keeps both class and properties bundles eligible, so a resource can be stored either way. The control is only used when a locale is given; the default path keeps its present search order.

A second example shows the formatting side. Take a pattern "{0} files" and an argument array holding the Integer 1234567, with an English default. The present code gives "1,234,567 files", whatever language the caller has in mind. The old form still gives that. The new form with Locale.GERMANY gives "1.234.567 files" if the pattern comes from the base bundle, or the German wording with the same digits grouping if a German bundle exists.

That example also shows a limit that I accept. When only base text is available, the words come from the base bundle and the numbers follow the requested locale. I could read the locale of the bundle that was found and format with that instead, but then a user who asked for German would see foreign number formatting merely because a translation is absent. The caller has stated a preference, and honouring the half of it that can be honoured seems the more useful choice. A base bundle carries no language tag anyway, so there would be nothing reliable to format with.

Failures keep their present course. A missing bundle still ends in the catch for MissingResourceException, because the overload with a control throws the same exception. A missing key still produces the non-null fallback string that is then used as the pattern, and the formatting code after the MessageFormat line is untouched. Calls with a locale pass through the same statements, so they get the same fallback and the same console messages. There is no new exception for callers to deal with, and a null locale is valid and documented as the default.

The control class exists since Java 6, and the library refuses it when the caller sits in a named module. This program probably runs from the class path, where that restriction does not apply, but the language level of the build is still worth checking. I leave the form and str names alone. Callers use getString, and doubling the aliases too would add surface without adding any ability. The class comment gains a short paragraph on locales, since the choice of language is now part of what the class offers.

A test should set the default to Japanese, with a base bundle and a Japanese one in the test resources, and check that the old form gives the Japanese text, that Locale.ENGLISH gives the base text, and that a null locale matches the old form. It should then format a large integer with Locale.GERMANY under an English default and compare the grouping. Finally it should ask by number and by key for the same message and get equal strings, and ask for a missing key with a locale and get the same fallback as without one.

@@ -1,6 +1,7 @@
 package com.sun.wizards.core;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
@@ -9,6 +10,10 @@
  * Simple Message catalog class, stores messages in a resource file and
  * can be invoked to look up messages that correspond to a key string
  * <p>
+ * Messages follow the default locale unless the caller passes a locale of
+ * its own as the first argument. In that case both the text and the format
+ * of numbers and dates in the arguments follow the given locale.
+ * <p>
  *
  */
 public abstract class MsgCat {
@@ -40,6 +45,19 @@
     }
 
     /**
+     * getString method for a given locale
+     *
+     * @param locale Locale of the message, or null for the default locale.
+     * @param shortResName Short resource name.
+     * @param msgNum Message number
+     * @param msgArg Array of arguments
+     * @return A String which is the message.
+     */
+    public static String getString(Locale locale, String shortResName, int msgNum, Object[] msgArg)  {
+	    return getString(locale, shortResName, "MSG" + msgNum, msgArg);
+    }
+
+    /**
      * form method
      *
 	  * @param shortResName Short resource name.
@@ -60,13 +78,36 @@
      * @return A String which is the message.
      */
     public static String getString(String shortResName, String msgKey, Object[] msgArg)  {
+	    return getString((Locale) null, shortResName, msgKey, msgArg);
+    }
+
+    /**
+     * getString method for a given locale
+     * The locale selects the message text and also the way in which
+     * numbers and dates among the arguments are written.
+     *
+     * @param locale Locale of the message, or null for the default locale.
+     * @param shortResName Short resource name.
+     * @param msgKey Message key of a message.
+     * @param msgArg Array of arguments
+     * @return A String which is the message.
+     */
+    public static String getString(Locale locale, String shortResName, String msgKey, Object[] msgArg)  {
 		String rStr = null;
 		// A missing key still yields a non-null fallback string, and that fallback is then used as
 		// the pattern.
-		String pattern = getString(shortResName, msgKey);
+		String pattern = getString(locale, shortResName, msgKey);
 	    String resName = new StringBuffer().append(shortResName).append("Resources").toString();
 
-	    MessageFormat msgFmt = new MessageFormat(pattern);
+	    // The platform can keep a separate default locale for formatting, so without a given
+	    // locale the choice is left to MessageFormat.
+	    MessageFormat msgFmt = null;
+
+	    if (locale == null) {
+		    msgFmt = new MessageFormat(pattern);
+	    } else {
+		    msgFmt = new MessageFormat(pattern, locale);
+	    }
 
 		if (msgFmt != null) {
 	    	try {
@@ -112,6 +153,18 @@
     }
 
     /**
+     * getString method for a given locale
+     *
+     * @param locale Locale of the message, or null for the default locale.
+     * @param shortResName Short resource name.
+     * @param msgNum Message number
+     * @return A String which is the message.
+     */
+    public static String getString(Locale locale, String shortResName, int msgNum)  {
+	    return getString(locale, shortResName, "MSG" + msgNum);
+    }
+
+    /**
      * str method
      *
 	  * @param shortResName Short resource name.
@@ -131,6 +184,22 @@
      * @return A String which is the message.
      */
     public static String getString(String shortResName, String msgKey)  {
+	    return getString((Locale) null, shortResName, msgKey);
+    }
+
+    /**
+     * getString method for a given locale
+     * If there are no messages for the given locale, the base messages
+     * are used, and not those of the default locale.
+     * If the message cannot be found, the last dot-separated part of
+     * the resource name followed by the key is returned.
+     *
+     * @param locale Locale of the message, or null for the default locale.
+     * @param shortResName Short resource name.
+     * @param msgKey Message key of a message.
+     * @return A String which is the message.
+     */
+    public static String getString(Locale locale, String shortResName, String msgKey)  {
 
 		ResourceBundle res = null;
 		String msg = null;
@@ -139,7 +208,14 @@
 		String resName = new StringBuffer().append(shortResName).append("Resources").toString();
 
 		try {
-	   		res = ResourceBundle.getBundle(resName);
+	   		if (locale == null) {
+	   			res = ResourceBundle.getBundle(resName);
+	   		} else {
+	   			// The usual search would try the default locale before the base bundle, and so
+	   			// could answer in a language that the caller did not ask for.
+	   			res = ResourceBundle.getBundle(resName, locale,
+	   				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+	   		}
 		} catch (MissingResourceException npre) {
 	    	System.out.println(new StringBuffer("MsgCat, ResourceBundle [").append(resName).append("]: not found").toString());
   		}
